When a selected card shows its subtitle, every non-blank detail is listed, however many there are. An entry with a long list of details turns the card into a tall block of text. Repeated details appear more than once, and stray spaces around a detail go straight into the joined line.

The subtitle should list each distinct detail once, trimmed, and only up to a small fixed number. Any further details should be summed up as a short "+N" at the end. Other screens and previews need to produce exactly the same subtitle text, with or without the cap, so the rule should be reachable on its own.

Today RenderEntryCard builds its subtitle inline. It walks entryUi.details() and keeps every item that StringUtils.isBlank does not reject. It joins the kept items with Joiner.joinToString(other, ", ", null, null, null, 62). It then sets subtitleText to null unless the entry is selected and the joined string is not blank. Nothing limits how many items go into that line, so a selected card grows with the length of the details list. The text is drawn under the main text in a 12.5 style, and the whole annotated string is cached in a composer slot keyed on the text, subtitle and colour.

Three weaknesses follow from that loop. First, there is no cap. Second, a detail that appears twice is shown twice. Third, a detail like " a " keeps its surrounding spaces, so the separator spacing looks uneven. None of this is a crash, but all three make the subtitle read worse exactly where it matters, on the selected card.

I want one rule for turning a details list into subtitle text, and I want it in a single public static function. The card calls it, and previews or tests can call it with the same input and get the same string. A second form takes the maximum as an argument, and zero or less means "no cap". That is the small option here: callers that want the old "list everything" shape can still get it. The card itself uses a public constant, MAX_SUBTITLE_DETAILS, set to 3, and the class header comment is amended to say so.

I considered adding a parameter to RenderEntryCard for the cap. The restart path stores a RenderEntryCardBlock built from exactly entryUi, expanded, selected, enabled, onTap and changed. A new parameter would have to travel through that block, which is defined elsewhere. It would also need another three-bit slot in the changed mask, which would shift the 0x2493 / 9362 skip test. That is a lot of risk for a presentation detail, so the card keeps its signature and reads the constant instead.

The new function keeps the existing blank test. An item is dropped when StringUtils.isBlank((String) item) is true, exactly as now, so whatever that call treats as blank stays excluded. Surviving items are trimmed with String.trim and put into a LinkedHashSet. That removes repeats while keeping the first occurrence in original order, which matters because the list order is the only ordering signal the details carry. LinkedHashSet is standard library and needs a new import next to ArrayList.

If the set ends up empty, the function returns null. This replaces the old second check, StringUtils.isBlank(joined). Joining non-blank trimmed strings with ", " can never produce a blank string, so "empty set" and "blank joined text" are the same condition. The card can test subtitleText against null directly. Returning null rather than an empty string also keeps the card's builder logic unchanged: it appends the newline and the styled subtitle only when subtitleText is not null.

The capping step walks the distinct details and puts the first maxShown of them into a list. It counts the rest, and when that count is positive it appends one more element, "+" followed by the count. The final string comes from the same Joiner.joinToString call with the same trailing arguments as today. So separator and formatting stay identical, and the summary element is joined like any other detail. "+2" needs no translation, which matters because the sample entries are already multilingual and this file has no string resource for a longer phrase.

Here are two examples. Details "a", " ", "b" currently give "a, b". Under the new rule they still give "a, b": the blank one is dropped, two distinct items remain, and that is under the cap of 3. This is why the existing example in the comment stays true. Details "a", "b", "a", "c", "d", "e" currently give "a, b, a, c, d, e". Under the new rule the set is a, b, c, d, e. The first three are shown and two are left over, so the result is "a, b, c, +2". With subtitleFor(details, 0) the same input gives "a, b, c, d, e": deduplicated and trimmed, but uncapped.

Edge cases. A list of exactly three distinct details produces no "+N", since the hidden count stays zero. A list with four distinct details produces "+1". A null element hits the same cast and StringUtils.isBlank call as before, so its handling does not change. Trimming happens after the blank test, so a detail that survives is non-blank. Because of that, the trimmed value should not be empty for ordinary whitespace. The cap counts distinct details, not raw entries, so repeats never push a real detail behind "+N".

The caching in the card keeps working unchanged. It compares subtitleText with composer.g, and the subtitle is now a different but deterministic string for the same details. Recomposition with the same entry yields an equal string, so the slot is reused exactly as before. The unselected case is untouched: subtitleText is still forced to null when selected is false, so unselected cards look the same.

The visible changes for callers are these. The subtitle of a selected card can now differ from before: trimmed, deduplicated, and truncated with a "+N" after three. There are two new public static methods and one new public constant. No existing signature, restart block, dirty-mask arithmetic, colour animation or modifier chain changes.

The comments have to follow. The comment above the old loop now says that distinct non-blank details form the line, capped at MAX_SUBTITLE_DETAILS. The example comment gains the capped case. The header comment of the class mentions the cap next to "only when the entry is selected". The constant carries its own comment saying that extra details become a trailing "+N". Both overloads document the null return and, for the second one, the meaning of a non-positive maxShown.

A test should pin down several outputs of subtitleFor. Blank-only input returns null. The "a", " ", "b" case returns "a, b". Repeats keep the first position. " a " becomes "a". Exactly three distinct details produce no suffix. Six raw entries with one repeat produce "a, b, c, +2". With maxShown of 0 the same input lists all five. A rendering-level check could also confirm that an unselected card still has no subtitle whatever its details contain.

@@ -2,7 +2,8 @@
  * Renders translation entries as composable cards, and holds a fixed sample list of three phrases.
  * RenderEntryCard draws one card whose background, border and text colours animate through
  * CardMotion.colorSpec when expanded changes, and it adds a subtitle line only when the entry is
- * selected. RenderEntryBox and RenderEntryHeader build the surrounding surface and a tab row. All
+ * selected. That line lists at most MAX_SUBTITLE_DETAILS distinct details and sums up the rest as
+ * "+N". RenderEntryBox and RenderEntryHeader build the surrounding surface and a tab row. All
  * three functions first fold their arguments into a dirty bitmask, then let the composer skip the
  * body when nothing changed. Each one registers a block object that re-invokes it with the same
  * arguments on recomposition.
@@ -11,6 +12,7 @@
 
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,11 @@
      * Insets for an unselected box; a selected box uses 14 on every side.
      */
     public static final u36 CARD_PADDING = new u36(12.0F, 12.0F, 12.0F, 16.0F);
+    /**
+     * Upper bound on the details listed in a card subtitle; any further distinct details are
+     * summarised as one trailing "+N" entry.
+     */
+    public static final int MAX_SUBTITLE_DETAILS = 3;
 
     /**
      * Three Phrase entries built once when the class loads. They share one translation label and
@@ -80,18 +87,12 @@
         // comparisons return false, so dirty holds 2|16|128|1024|8192 = 9362, the body is skipped
         // and composer.U runs.
         if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // Non-blank details form the optional subtitle line
-            Iterable details = entryUi.details();
-            ArrayList other = new ArrayList<>();
-            for (Object item : details) {
-                if (!StringUtils.isBlank((String) item)) {
-                    other.add(item);
-                }
-            }
-            String joined = Joiner.joinToString(other, ", ", null, null, null, 62);
+            // Distinct non-blank details form the optional subtitle line, capped at
+            // MAX_SUBTITLE_DETAILS entries.
+            String joined = subtitleFor(entryUi.details());
             // Example: details "a", " ", "b" give "a, b", which is shown only when selected; an
-            // all-blank list gives null.
-            String subtitleText = !selected || StringUtils.isBlank(joined) ? null : joined;
+            // all-blank list gives null. Details "a", "b", "a", "c", "d", "e" give "a, b, c, +2".
+            String subtitleText = !selected || joined == null ? null : joined;
             AppTheme.Groups colors = ((AppTheme) composer.k(ThemeLocals.theme)).colors;
             AppTheme.Group primary = colors.primary;
             // Target colour; xl7.a animates toward it, so a toggle fades instead of jumping.
@@ -279,4 +280,43 @@
             scope.d = new RenderEntryHeaderBlock(entry, expanded, selected, onToggle, changed);
         }
     }
+
+    /**
+     * Builds the subtitle text for a card from its details, listing at most MAX_SUBTITLE_DETAILS
+     * of them. Returns null when no detail has visible text.
+     */
+    public static final String subtitleFor(Iterable details) {
+        return subtitleFor(details, MAX_SUBTITLE_DETAILS);
+    }
+
+    /**
+     * Trims each detail, drops blank ones and repeats (keeping the first occurrence), and joins the
+     * first maxShown with ", ". Any remaining distinct details are summarised as one "+N" entry. A
+     * maxShown of zero or less lists every detail. Returns null when no detail has visible text.
+     */
+    public static final String subtitleFor(Iterable details, int maxShown) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object item : details) {
+            if (!StringUtils.isBlank((String) item)) {
+                distinct.add(((String) item).trim());
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        ArrayList shown = new ArrayList<>();
+        int hidden = 0;
+        for (String detail : distinct) {
+            if (maxShown <= 0 || shown.size() < maxShown) {
+                shown.add(detail);
+            } else {
+                hidden++;
+            }
+        }
+        // Example: five distinct details with maxShown 3 give the first three followed by "+2".
+        if (hidden > 0) {
+            shown.add("+" + hidden);
+        }
+        return Joiner.joinToString(shown, ", ", null, null, null, 62);
+    }
 }
